When a connection is saved with the name left blank, the setting ends up with an empty name, so it is hard to tell apart from others. A blank name should default to the host, and port if given, from the entered URL. Typed names must stay as they are.

In saveModel the text of nameField is trimmed and passed directly to setName. Nothing there considers the case where the trimmed text is empty, so a user who fills in only the URL, or types just spaces as the name, gets a ConfigSetting whose name is the empty string. ConfigSetting passes itself to loadModel and saveModel, so that empty name lands on the very object being configured, and probably shows up as a blank entry wherever settings are listed.

The dialog already holds something recognisable in urlField, so I use that as the default. I do this at save time rather than filling nameField while the user types, because that would need a listener and some way to know whether the user has touched the name. Refusing a blank name would need a new message and would block input that is accepted today. The whole URL would be a clumsy name and could carry user info into a visible label, so I keep only the host and optional port. I read the raw field text and do the reduction in a small helper of its own, since the only purpose here is a readable name.

With a blank name and the URL "http://me@devbox:8080/app", setName receives "" today; afterwards it receives "devbox:8080". With the name " Office " it receives "Office" both before and after, whatever the URL says.

The scheme is optional, so "devbox/app" gives "devbox". The path, query or fragment has to be cut before looking for the at sign, otherwise an at sign in a path would be mistaken for user info. If the URL is blank too, or has no host part, the name stays empty as it is now. Two unnamed settings for the same host get the same name, which I accept, as nothing here enforces unique names. A test should pin down the typed name, the blank name with and without scheme, port and user info, and both fields blank.

@@ -99,7 +99,12 @@
         ConfigSetting value = (ConfigSetting) item;
         // The name is trimmed on save but loaded as is, so surrounding spaces do not survive a
         // load and save round trip.
-        value.setName(nameField.getText().trim());
+        String name = nameField.getText().trim();
+        if (name.isEmpty()) {
+            // A blank name falls back to the host of the entered URL.
+            name = nameFromUrl(urlField.getText());
+        }
+        value.setName(name);
     }
 
     @Override
@@ -245,6 +250,21 @@
         passwordField.setText(value);
     }
 
+    /**
+     * Reduces a URL to its host, with the port if one is given. The result is empty if the URL has
+     * no host part.
+     */
+    private static String nameFromUrl(String url) {
+        String host = url.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd != -1) {
+            host = host.substring(schemeEnd + 3);
+        }
+        // The path goes first, so that an at sign in it is not taken for the end of user info.
+        host = host.split("[/?#]", 2)[0];
+        return host.substring(host.lastIndexOf('@') + 1);
+    }
+
     // Single-character strings get an extra XOR before decoding.
     private static char[] toXorChars(String source) {
         // The array is changed in place and returned, and fromXorChars then applies its own cyclic
